Tapping the bottom-navigation tab that is already selected does nothing today. A user several screens deep in a tab has to press back repeatedly to reach its first screen. A tap on the current tab should return that tab to its first screen. If it is already there, whoever created the listener should be able to react, for example by scrolling a list to the top.

Reselection may require the tab's NavHostFragment to exist, as switching does. Switching tabs, the return values and the shared selection holders must stay as they are, and existing constructor calls must keep compiling.

The listener compares `selectedItemTag.element` with the tag that `graphIdToTagMap` gives for the tapped item. When the two differ, it switches tabs. When they are equal, the `else` branch only returns false, and the comment above the comparison says as much: reselecting returns false and changes nothing. So the reselection case is recognised already, but nobody is told about it and the tab's own navigation stack is left alone. That branch is where the new behaviour belongs.

Suppose the selected tag is "search" and that tab's `NavController` holds a list, a detail screen and a comments screen, with comments on top. Today a tap on the same item finds "search" equal to "search", returns false, and comments stays on screen. With the new branch, `previousBackStackEntry` is the detail entry, so `popBackStack()` removes comments. The previous entry is then the list, so another `popBackStack()` removes detail. Now `previousBackStackEntry` is null, the loop stops with the list showing, and the method still returns false.

If the user taps "search" once more, the list is the only destination left, so `previousBackStackEntry` is null from the start. Nothing is popped, and `onItemReselected` receives the `MenuItem` if the owner has assigned it. I want the two outcomes to be exclusive. A tap that pops screens should not also scroll the list, because the user then loses the place in the list that they were returning to.

For the popping itself, I could ask the graph for its start destination and pop to that id in one call. That assumes the start destination is still on the stack, which fails if a tab's graph has removed it, for instance after an introductory screen. Popping while a previous entry exists works with whatever destination is at the bottom. The cost is that destination listeners hear about each intermediate screen instead of only the last one. I accept that, since a tab's stack is normally short.

The loop needs a second way out. `popBackStack()` can return false without removing anything, for example when the fragment manager inside the nav host has already saved its state. If the loop looked only at `previousBackStackEntry`, that value would never change and the main thread would hang. So I break as soon as a pop reports false. The check at the top of `onNavigationItemSelected` already rejects taps once the outer `fragmentManager.isStateSaved` is true, but I do not want the loop's termination to depend on the two managers always agreeing.

The reselection branch needs a `NavController`. `selectedNavController` should hold the right one after a switch, but these lines only ever write to it, and relying on its contents would assume that the owner filled it in for the initial tab. The `NavHostFragment` found by tag is the more direct source, and the switching branch already takes its controller from there. I therefore move the `findFragmentByTag` lookup above the comparison, so that both branches share it. For a switch, the lookup now precedes `popBackStack(defaultTag, ...)`, which makes no difference to the fragment found, because that call only queues the pop.

Moving the lookup does have one consequence. A reselected tab whose tag has no fragment now fails on the cast, where it used to return false quietly. The existing comment already requires every menu item id to map to an existing `NavHostFragment`, and switching to such a tab throws in any case, so I treat this as the same precondition. The fragments are probably in place before the first tap, but the owner's setup is worth checking on that point.

The callback could be one more constructor parameter with a default value. `HomeActivity2` constructs `BottomNavListener` directly, and if that call passes `onItemSelected` as a trailing lambda, a new function parameter at the end would capture the lambda instead and break the call. A nullable `var` in the class body avoids the problem for every call style. An owner who never assigns it still gets the return to the first screen, and the additional tap simply has no further effect.

The order of checks matters too. `onNonLoginUser` still runs first, so a tap that it handles returns before any stack is touched. The shared holders are not written on reselection, because neither the selected tag nor its controller changes. One thing to check in the owner is programmatic selection: setting the same selected item id on the `BottomNavigationView` probably arrives here as a reselection as well, and would now pop the tab's stack. Likewise, if the view has its own reselection listener, such taps probably never arrive here.

A test should start with three destinations in the selected tab and assert that one tap leaves only the first, returns false, leaves the holders unchanged and does not call `onItemReselected`. A second tap should call it exactly once with the tapped item. Another case should make `onNonLoginUser` return true and assert that the stack keeps all three destinations. A controller whose `popBackStack()` returns false should show that the method still returns. Finally, switching to a different tab should still return true and publish the new tag and controller.

@@ -4,6 +4,10 @@
  * isOnDefaultFragment are Ref holders, so writes here are visible to whoever created the listener.
  * selectedNavController receives the chosen fragment's NavController, and onItemSelected runs
  * last.
+ *
+ * A tap on the tab that is already selected takes that tab back to its first screen instead. The
+ * shared holders are not written then, because the selection and its NavController stay the same.
+ * onItemReselected runs only for a tap that finds the tab on its first screen already.
  */
 package app.support
 
@@ -27,9 +31,15 @@
     val onItemSelected: Function1<MenuItem, Unit>?
 ): BottomNavigationView.OnNavigationItemSelectedListener
 {
+    // Runs when the selected tab is tapped while it already shows its first screen, for example to
+    // scroll a list to the top. It is a property and not a constructor parameter, so that calls
+    // passing onItemSelected as a trailing lambda keep their meaning.
+    var onItemReselected: Function1<MenuItem, Unit>? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning false leaves the selection unchanged when onNonLoginUser handles the item or
-        // fragmentManager.isStateSaved is true.
+        // fragmentManager.isStateSaved is true. It also keeps a reselected tab from being popped in
+        // either case.
         if (onNonLoginUser(item) || fragmentManager.isStateSaved
         ) {
             return false
@@ -37,12 +47,14 @@
         // Every menu item id must map to the tag of an existing NavHostFragment, or the non-null
         // cast below throws.
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        // Reselecting the current tab returns false and changes nothing.
+        // Looked up before the comparison, because switching and reselecting both need its
+        // NavController.
+        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+        // Reselecting the current tab returns false and only affects the screens inside that tab.
         if (selectedItemTag.element != newlySelectedItemTag) {
             // Pops everything up to and including the entry named defaultTag, undoing any earlier
             // tab-switch transaction before the new one is built.
             fragmentManager.popBackStack(defaultTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
             // Choosing the default tab needs no transaction, because the pop above already
             // restores it.
@@ -83,7 +95,30 @@
             // Returning true makes the BottomNavigationView show the item as selected.
             return true
         } else {
+            handleReselection(item, selectedFragment.navController)
+            // The item is selected already, so the BottomNavigationView has nothing to update.
             return false
         }
     }
+
+    // Either returns the tab to its first screen or, when it is there already, tells the owner.
+    // A single tap never does both, so returning to a list does not also scroll it.
+    private fun handleReselection(item: MenuItem, navController: NavController) {
+        if (navController.previousBackStackEntry == null) {
+            onItemReselected?.invoke(item)
+        } else {
+            popToFirstScreen(navController)
+        }
+    }
+
+    // Pops until a single destination is left. This does not look for the graph's start
+    // destination, because a graph may have removed that one from its back stack.
+    private fun popToFirstScreen(navController: NavController) {
+        while (navController.previousBackStackEntry != null) {
+            // false means that nothing was popped, so trying again would loop forever.
+            if (!navController.popBackStack()) {
+                break
+            }
+        }
+    }
 }
